Manual recordings can only be stopped one at a time. An operator who wants every manual recording on a camera ended has to list them, pick out the ids and send a separate DELETE for each.

A DELETE on the manual recordings collection should stop all recordings named by repeatable `id` and `dataSourceId` query parameters, where a match on either is enough. It should answer with the recordings it actually stopped, pass over any the caller may not both read and delete, and emit the usual removal event for each one. A request with neither parameter must be refused as a bad request.

The route summary above the class shows the gap plainly. The collection path answers GET and POST, and DELETE exists only on the path that ends in an id. So stopping is a per-recording operation, and anyone who thinks in terms of a data source has to turn that into a list of ids first and then send one request for each.

That is awkward for more than the number of round trips. Between the listing and the last DELETE, recordings can appear or finish, so the client ends up handling a mix of 204 and 404 answers for what is really one intention. The server already holds everything needed to do this in one go: the manager streams its recordings, and each of them carries both its id and its data source id.

My first thought is to reuse the query filter that serves the listing, so that a DELETE takes exactly the same query string as a GET. I decide against it. I would have to check how that filter treats a parameter it does not recognise, and if it probably ignores it, a misspelt name would select everything the caller may delete. That is harmless in a listing and a bad surprise in a stop operation. Two explicit parameters, `id` and `dataSourceId`, can only ever select what they name.

I treat the two parameters as a union. Each value names something to stop, so a recording is selected if its id is among the ids or its data source id is among the data source ids. An intersection would make combining them nearly useless, because an id already identifies one recording.

A request with neither parameter needs a deliberate answer. Under a union it would select nothing and come back as a success with an empty list, which hides a client that lost its parameters on the way. Reading it as "stop everything" would be worse. I throw BadRequestException, which comes from the same JAX-RS package as the ServiceUnavailableException already used when a new recording has no owner. I still want to check that the error body it produces is acceptable next to the ones built by the precondition helpers.

Permissions are where the collection operation differs from the single one. The single DELETE refuses the request outright when the check fails. For several recordings, refusing all of them because of one would make the data source form useless to a caller who may stop only some of what runs there. The listing already sets the precedent: it silently leaves out what the caller may not read. I follow that and make the response the honest record of what was stopped.

Because the response carries whole recordings, a DELETE permission alone is not enough to appear in it. I require READ as well, so the body never shows a recording that the listing would have withheld from the same caller. Someone who can delete but not read, if such a role exists, still has the single DELETE, whose success answer has no body.

The selection is copied into a list before anything is stopped. The manager's stream may well be a view over its live collection, and removing entries while walking it could fail or skip elements. With a snapshot, the loop works on a fixed set, and a recording that ends in the meantime simply makes deleteManualRecording return false. In that case I leave it out of the answer and send no event, which matches how the single DELETE treats a false result, apart from its 404.

Events have to stay one per recording, since each carries a data source id and a recording id. I report each one right after the manager confirms the stop and not after the loop, so if a later stop throws, the recordings already ended have still been announced. Today the create path and the single DELETE each build the same two-entry map by hand. A third copy would be easy to let drift, so the map moves into one small method that takes the event type and the recording, and the stop-then-report pair gets its own method shared by both DELETE routes.

That sharing needs a check that nothing shifts for existing callers. On create, the recording is built with the generated id and the data source id of the request, so reading them back from it gives the same values. On the single DELETE, the id now comes from the recording that was looked up and not from the path. These are probably always identical, because the recording is found by that very id, but it is worth confirming that the manager's lookup is an exact match.

Take an example with three recordings: r1 and r2 on cam1, and r3 on cam2. At present, ending all of them means three requests, one per id, and a DELETE on the collection path has no method to handle it. With the new method, a DELETE with `dataSourceId=cam1&id=r3` selects all three. If the caller may read all of them but may not delete r2, then r1 and r3 are stopped, the body holds those two, and two SYSTEM_MANUAL_RECORDING_REMOVED events go out, one with cam1 and r1 and the other with cam2 and r3.

For the single route the same data shows no difference. A permitted DELETE on r1 calls the manager with r1, and on true reports cam1 and r1 and answers 204; that holds under both the present and the new code. On false there is no event and the answer is 404. For the listing, the permission test only moves behind a method with the same arguments, so READ is still checked before the query filter runs.

A few smaller cases follow from the selection. A data source with no recordings gives a success with an empty collection, not a 404, since the collection itself exists and nothing was left running that the caller asked about. An empty value such as `dataSourceId=` counts as a provided parameter but should match nothing. Naming one recording by both its id and its data source stops it once, because the selection walks the recordings and not the parameters. The route summary and the header comment also have to mention the new operation, including that it passes over recordings without refusing the request.

Tests should pin down the union, with one recording matched by each parameter and one matched by both, and an unrelated recording that stays untouched. They should cover the bad request with no parameters and verify that the manager is never asked to delete anything then. A recording without READ, one without DELETE and one for which the manager returns false should each be absent from the body and produce no event. For the existing create and single DELETE routes, a check that the event still carries the same two values guards the shared reporting.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints to list, start, read, refresh and stop manual recordings. The injected
- * ManualRecordingManager does the recording work. Each request first checks per-recording or
- * per-data-source permission through Authorization. Successful creates and deletes also emit a
- * system event through EventReporting. Query-string filtering of the listing goes through an
+ * Exposes REST endpoints to list, start, read, refresh and stop manual recordings, and to stop
+ * several of them in one request. The injected ManualRecordingManager does the recording work.
+ * Each request checks per-recording or per-data-source permission through Authorization. The
+ * listing and the collection stop leave out recordings the caller has no permission for, while
+ * the other requests are refused. Each recording created or deleted also emits a system event
+ * through EventReporting. Query-string filtering of the listing goes through an
  * UltraFilter built once per class instance and set up in start.
  */
 package com.meldavik.vms.serenity.handler.ui;
@@ -34,6 +36,7 @@
 import com.meldavik.vms.inject.Condition;
 import com.meldavik.vms.inject.ConditionUtil;
 import com.meldavik.vms.scheduling.api.ManualRecordingManager;
+import com.meldavik.vms.serenity.CrudOperationEnum;
 import com.meldavik.vms.serenity.handler.common.RequestContext;
 import com.meldavik.vms.serenity.handler.common.SystemIdProvider;
 import com.meldavik.vms.serenity.handler.common.SystemLink;
@@ -53,8 +56,12 @@
 import com.meldavik.vms.vxs.db.types.UserUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -62,6 +69,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -80,6 +88,8 @@
 // Authorized by:
 // GET /system/{version}/manual_recordings - Get manual recordings: MANUAL_RECORDING READ
 // POST /system/{version}/manual_recordings - Add a manual recording for a data source: MANUAL_RECORDING CREATE
+// DELETE /system/{version}/manual_recordings?id={id}&dataSourceId={dataSourceId} - Stop all manual recordings that
+//     match any given id or data source id, passing over those without permission: MANUAL_RECORDING READ and DELETE
 // GET /system/{version}/manual_recordings/{id} - Get manual recording based on manual recording id: MANUAL_RECORDING READ
 // POST /system/{version}/manual_recordings/{id} - Refresh a manual recording: MANUAL_RECORDING READ
 // DELETE /system/{version}/manual_recordings/{id} - Stop a manual recording: MANUAL_RECORDING DELETE
@@ -144,7 +154,7 @@
         // are dropped first and never reach the request's filtering.
         filter.process(manager
                 .getRecordings()
-                .filter(m -> auth.isPermissible(MANUAL_RECORDING, m, m.getId(), m.getDataSourceId(), READ))
+                .filter(m -> isPermitted(m, READ))
         ).forEach(builder::addManualRecordings);
 
         return builder
@@ -189,13 +199,73 @@
             LOG.debug("Created new manual recording for {}", manualRecording.getDataSourceId());
             // The event is reported only after the manager accepts the recording, so failed
             // attempts produce no event.
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_MANUAL_RECORDING_ADDED, ImmutableMap.of(
-                    EventPropertyKey.DATA_SOURCE_ID, newManualRecording.getDataSourceId(),
-                    EventPropertyKey.MANUAL_RECORDING_ID, id));
+            reportRecordingEvent(InternalSituationTypeEnum.SYSTEM_MANUAL_RECORDING_ADDED, manualRecording);
             return Response.created(buildSingleRecordingUri(id)).build();
         } else {
             return buildErrorResponse(SerenityCode.CONFLICT, "Conflicts with an existing manual recording");
         }
+    }
+
+    // Stops every recording that is named by its id or by its data source id; a match on either
+    // parameter is enough. The response holds exactly the recordings that this request stopped,
+    // and is an empty collection when nothing matched.
+    @DELETE
+    public SerenityResource deleteRecordings(@QueryParam("id") Set<String> ids,
+            @QueryParam("dataSourceId") Set<String> dataSourceIds) {
+        // Absent parameters arrive as empty sets. A request that names nothing is most likely a
+        // client mistake, so it is refused rather than answered with an empty success.
+        if (ids.isEmpty() && dataSourceIds.isEmpty()) {
+            throw new BadRequestException("Must provide at least one id or dataSourceId");
+        }
+
+        final ManualRecordings.Builder builder = ManualRecordings.builder();
+        for (ManualRecording mr : selectStoppable(ids, dataSourceIds)) {
+            // A recording that is gone by now was not stopped by this request, so it is left out
+            // of the response.
+            if (stopRecording(mr)) {
+                builder.addManualRecordings(mr);
+            }
+        }
+
+        return builder
+                .addLinks(MELDAVIK_REL_ADD_MANUAL_RECORDING, buildCollectionLink())
+                .build();
+    }
+
+    // Collects the selection into a list before anything is stopped, so that stopping recordings
+    // can't disturb the manager's stream while it is being read.
+    private List<ManualRecording> selectStoppable(Set<String> ids, Set<String> dataSourceIds) {
+        final List<ManualRecording> selected = new ArrayList<>();
+        // READ is needed besides DELETE, because the stopped recordings are returned to the
+        // caller. Recordings without both permissions are passed over, as in the listing.
+        manager
+                .getRecordings()
+                .filter(m -> ids.contains(m.getId()) || dataSourceIds.contains(m.getDataSourceId()))
+                .filter(m -> isPermitted(m, READ) && isPermitted(m, DELETE))
+                .forEach(selected::add);
+        return selected;
+    }
+
+    private boolean isPermitted(ManualRecording mr, CrudOperationEnum operation) {
+        return auth.isPermissible(MANUAL_RECORDING, mr, mr.getId(), mr.getDataSourceId(), operation);
+    }
+
+    // Stops one recording and reports its removal right away, so that the event is sent even if
+    // stopping a later recording of the same request fails. Returns false, without an event, when
+    // the manager did not delete the recording. Callers check permission first.
+    private boolean stopRecording(ManualRecording mr) {
+        if (!manager.deleteManualRecording(mr.getId())) {
+            return false;
+        }
+        reportRecordingEvent(InternalSituationTypeEnum.SYSTEM_MANUAL_RECORDING_REMOVED, mr);
+        return true;
+    }
+
+    // Added and removed events carry the same two properties.
+    private void reportRecordingEvent(InternalSituationTypeEnum type, ManualRecording mr) {
+        eventReporter.report(type, ImmutableMap.of(
+                EventPropertyKey.DATA_SOURCE_ID, mr.getDataSourceId(),
+                EventPropertyKey.MANUAL_RECORDING_ID, mr.getId()));
     }
 
     @GET
@@ -215,10 +285,7 @@
         checkAuthorization(auth.isPermissible(MANUAL_RECORDING, mr, id, mr.getDataSourceId(), DELETE));
         // A false result, such as when the recording is gone by now, maps to 404. In that case no
         // removal event is sent.
-        if (manager.deleteManualRecording(id)) {
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_MANUAL_RECORDING_REMOVED, ImmutableMap.of(
-                    EventPropertyKey.DATA_SOURCE_ID, mr.getDataSourceId(),
-                    EventPropertyKey.MANUAL_RECORDING_ID, id));
+        if (stopRecording(mr)) {
             return Response.noContent().build();
         } else {
             return Response.status(Status.NOT_FOUND).build();
